Searching for a bank on the redeem screen misbehaves while the user types. Every keyword assignment sends its own request, and whichever reply arrives last is shown, so the results for "b" can replace those for "bca". The screen also cannot tell that a search is under way.

Typing should lead to one search once the user pauses briefly, and only the most recent search may deliver a result. An emptied keyword, or a search requested directly, should still go out immediately. Screens should be able to observe whether a bank search is in progress.

The keyword setter stores the value and immediately calls requestBanks with the current token. requestBanks launches a new coroutine on Dispatchers.IO each time and keeps no reference to it. Nothing connects one search to the next, so a quickly typed word turns into several independent requests that all write to _respBanks when they finish.

That gives two problems. The smaller one is waste, because the replies to half-typed words are of no use to anyone. The larger one is correctness: _respBanks ends up holding the reply that finishes last, which need not be the reply to the last keyword. Network replies come back in no guaranteed order, so the list can disagree with the text in the search field and stay that way until the next assignment.

Take the assignments "b", "bc" and "bca" made within a fraction of a second. Under the present lines three calls to getBanks go out. If the reply for "bca" comes first and the reply for "b" comes last, observers of respBanks finish with the list for "b". Under the new lines each assignment cancels the search before it, and only "bca" survives the pause, so getBanks runs once, with "bca", and its result is the only one posted.

A pause alone does not cure the ordering problem. Suppose the user types "b", waits long enough for that request to leave, and then types "bca". Both requests are now real, and the slower one could still win. So I need the pause to reduce the number of requests, and separately a rule that a newer search takes away the older one's right to publish. Keeping the newest search as a Job in bankSearch and cancelling it before starting another covers both, since cancellation ends a search that is still waiting in delay as well as one that has already gone to the repository.

Cancellation needs some care around the repository call. I do not know how getBanks reacts to being cancelled; it may well catch every exception and return a ResultState.Error, or it may run to the end regardless. If the coroutine stayed on Dispatchers.IO and simply carried on with the returned value, a cancelled search could then post an error for a keyword nobody is interested in any more. Checking isActive before posting would help, but a new search could still begin on another thread between the check and the post.

For that reason I start the search in viewModelScope without a dispatcher argument, which means the main thread, and wrap only getBanks in withContext(Dispatchers.IO). When the calling coroutine has been cancelled, withContext discards whatever the block returned and throws a CancellationException instead. The code after it therefore runs only for a search that is still current. The setter and requestBanks are probably called from the main thread, as is usual for UI input, so starting, cancelling and publishing cannot interleave. The repository work itself still happens on Dispatchers.IO.

The other approach the code suggests is a search counter that each coroutine compares with the latest value before posting. It would keep stale lists away, but superseded searches would go on running, and the pause would need its own cancellation anyway. One Job does both tasks with less state. Turning the keyword into a stream with a debounce operator would also work, but requestBanks would then have to feed the same stream with a different delay, which is more machinery than a single private function.

requestBanks has to remain usable as it is, because DialogRekening calls it with an empty key to fill its list. It keeps its signature and becomes a call to startBankSearch with a pause of 0, so that request leaves without any wait. It does share bankSearch with the keyword searches, and that is deliberate: both write to the same LiveData, so they have to compete under the same rule. A direct request drops a pending keyword search, and a later keyword drops a direct request.

An empty keyword also skips the pause. The wait exists because more characters may follow, and that reasoning does not hold for a field that has just been emptied. For example, if "bca" is assigned and then "" shortly afterwards, the search for "bca" is cancelled and the empty search goes out at once. Today both would be sent, and the reply for "bca" could land on top of the other one.

The token is still read at the moment keyword is assigned and passed into the search as an argument. I could read it after the pause instead, which would forgive a screen that sets keyword first, but that would make the outcome depend on timing. The existing comment states the rule that token must be set beforehand, and I leave that rule alone. Assigning the same keyword twice also still counts as asking for a new search, as it does now.

For the progress indication I add _isSearchingBanks, exposed read-only as isSearchingBanks. It becomes true as soon as a search is asked for, so the pause is included; from the user's point of view the search has begun with the keystroke. It becomes false only after the newest search has finished. A cancelled search never reaches the line that posts false, so it cannot hide the indicator while its successor is still running. Before the first search the LiveData simply has no value.

The translation of the reply keeps its rules: code 200 gives HasData with the inner data, any other code gives ErrorInformation with the server message, and the three failure states come through as they do now. I turn the when into an expression so that publishing happens in one place, next to the progress flag. The remaining branch used to do nothing and now yields null, which posts no result but still lets the flag drop. Without that, an unexpected state would leave the screen showing progress forever.

I choose 300 milliseconds for the pause, as a named constant in a private companion object. It is a judgement, not something derived from the code: long enough to span the gaps between ordinary keystrokes, short enough not to feel like a delay. Some comments have to change as well. The header says every request runs in a coroutine on Dispatchers.IO, which is no longer exact for the bank search, and the one on setResultBanks names requestBanks as its only source.

Tests should use a replaced main dispatcher with virtual time and a fake repository whose replies can be held back. They should pin down that three quick keywords lead to one call with the last one, that a reply released after a newer search has started never reaches respBanks, and that this also holds when the fake swallows cancellation and returns an error. They should also check that an empty keyword and a direct requestBanks call do not wait, and that isSearchingBanks stays true across a replaced search and ends as false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a point-redeem and withdraw screen: form fields that revalidate themselves on
  * every assignment, and four server requests whose results are published as LiveData. Each request
- * runs in a coroutine on Dispatchers.IO, asks ReedemRepository, and turns the repository's
- * ResultState into a screen-level ResultState before posting it. Setting keyword also fires a bank
- * search using the current token, so token has to be assigned first. Observers read only the
- * LiveData getters at the end; the mutable fields stay private.
+ * asks ReedemRepository on Dispatchers.IO and turns the repository's ResultState into a
+ * screen-level ResultState before posting it. Setting keyword also schedules a bank search using
+ * the current token, so token has to be assigned first. Bank searches replace one another: only
+ * the newest one may publish its result. Observers read only the LiveData getters at the end; the
+ * mutable fields stay private.
  */
 package com.eldelin.looke.ui.v2.reedempoint
 
@@ -19,7 +20,10 @@
 import com.eldelin.looke.data.model.reedem.RespSuccessWithdraw
 import com.eldelin.looke.repository.reedem.ReedemRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ReedemViewModel(private val reedemRepository: ReedemRepository) : ViewModel() {
@@ -30,6 +34,14 @@
      */
     private val _respConfigReedem = MutableLiveData<ResultState<RespConfigWithdraw>>()
     private val _respBanks = MutableLiveData<ResultState<List<RespBank>>>()
+    /**
+     * True from the moment a bank search is asked for until the newest one has finished.
+     */
+    private val _isSearchingBanks = MutableLiveData<Boolean>()
+    /**
+     * The newest bank search, whether waiting, running or finished. Starting another cancels it.
+     */
+    private var bankSearch: Job? = null
     /**
      * Driven only by point, while _isBankValid and _isFormWithdrawValid follow the bank fields.
      */
@@ -96,9 +108,12 @@
     var keyword: String = ""
         set(value) {
             field = value
+            // More characters may follow, so the search waits for a short pause in typing. An
+            // empty keyword has nothing to wait for and is searched at once.
+            val pauseMillis = if (field.isEmpty()) 0L else BANK_SEARCH_PAUSE_MILLIS
             // Uses the token held at this moment, so assigning keyword before token sends the
             // empty default.
-            requestBanks(token, field)
+            startBankSearch(token, field, pauseMillis)
         }
 
     private fun validateBank() {
@@ -147,23 +162,46 @@
         }
     }
 
+    /**
+     * Searches without waiting. A bank search that is still waiting or running is dropped, also
+     * when it was started by keyword.
+     */
     fun requestBanks(token: String, key: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same mapping as the config request. It is also started by every keyword assignment,
-            // so each search launches its own coroutine.
-            when (val result = reedemRepository.getBanks(token, key)) {
+        startBankSearch(token, key, 0L)
+    }
+
+    /**
+     * Replaces the current bank search with one that starts after pauseMillis. The coroutine stays
+     * on the main thread except for the repository call, so a search cannot be replaced between
+     * receiving its reply and publishing it.
+     */
+    private fun startBankSearch(token: String, key: String, pauseMillis: Long) {
+        bankSearch?.cancel()
+        _isSearchingBanks.postValue(true)
+        bankSearch = viewModelScope.launch {
+            delay(pauseMillis)
+            // If this search was replaced meanwhile, withContext throws here and discards the
+            // reply, even when the repository ignored the cancellation.
+            val result = withContext(Dispatchers.IO) { reedemRepository.getBanks(token, key) }
+            // Same mapping as the config request; null stands for a state that posts nothing.
+            val state: ResultState<List<RespBank>>? = when (result) {
                 is ResultState.HasData -> {
                     if (result.responseData.code == 200) {
-                        setResultBanks(ResultState.HasData(result.responseData.data))
+                        ResultState.HasData(result.responseData.data)
                     } else {
-                        setResultBanks(ResultState.ErrorInformation(result.responseData.message))
+                        ResultState.ErrorInformation(result.responseData.message)
                     }
                 }
-                is ResultState.NoInternetConnection -> setResultBanks(ResultState.NoInternetConnection())
-                is ResultState.ErrorInformation -> setResultBanks(result)
-                is ResultState.Error -> setResultBanks(result)
-                else -> Unit
-            }
+                is ResultState.NoInternetConnection -> ResultState.NoInternetConnection()
+                is ResultState.ErrorInformation -> result
+                is ResultState.Error -> result
+                else -> null
+            }
+            if (state != null) {
+                setResultBanks(state)
+            }
+            // Reached only by the newest search, so a replaced one cannot end the progress early.
+            _isSearchingBanks.postValue(false)
         }
     }
 
@@ -225,7 +263,8 @@
     }
 
     /**
-     * Fed only by requestBanks, whether it is called directly or through the keyword setter.
+     * Fed only by startBankSearch, which serves both requestBanks and the keyword setter and
+     * calls this on the main thread.
      */
     private fun setResultBanks(result: ResultState<List<RespBank>>) {
         _respBanks.postValue(result)
@@ -254,4 +293,14 @@
 
     val respStoreWithdraw: LiveData<ResultState<RespSuccessWithdraw>>
         get() = _respStoreWithdraw
+
+    val isSearchingBanks: LiveData<Boolean>
+        get() = _isSearchingBanks
+
+    private companion object {
+        /**
+         * How long keyword has to stay unchanged before its bank search is sent.
+         */
+        const val BANK_SEARCH_PAUSE_MILLIS = 300L
+    }
 }
